Moves can be turned into coordinate text such as e2e4 or e7e8q, but there is no way back. Anything that receives a move as text, such as a command line, a protocol line or a test, has to work out square numbers and promotion codes by hand. The move class should also read its own coordinate notation. It should accept four or five characters in either case and give the promoting piece the colour implied by the arrival rank. It should reject malformed text, including a promotion onto a middle rank, with an IllegalArgumentException.

At present the move class is a one-way street. The constructor takes raw numbers: a from square, a to square, a captured kind, a promotion flavor and a score, all narrowed to byte or short. toString produces coordinate notation: the file letter is `(square & 0x07) + 'a'`, the rank digit is `(square >> 3) + '1'`, and an optional suffix comes from the low four bits of `promotionPiece`. Nothing performs the inverse. Any code holding a string like "e7e8q" has to rebuild that encoding itself, and it is easy to get wrong. It has to know that squares are `rank * 8 + file`. It also has to know that the flavor carries a colour in its high bits, as the existing comment states: 21 for a white queen and 37 for a black queen.

I want a static `parse` on the class itself, so the notation is defined in one place for both directions. A separate utility class would split knowledge that belongs to the move, and so would parsing inside the board. The generator builds moves through the same five-argument constructor. `parse` can use that constructor as well, so it needs no new path into the inherited fields.

The text gives no captured piece and no score. I pass 0 for both, which leaves the parsed move a description of squares and promotion only. The board's `makeMove` probably relies on the captured kind. So the intended use is to find the matching generated move by squares and promotion rather than to play the parsed one directly. The javadoc states this, because it is the one surprising property of the result.

The colour for the promotion flavor follows from the comment's two examples. 21 is 16 plus 5 and 37 is 32 plus 5, so white carries 16 and black carries 32, with the kind in the low nibble. I name those two values as private constants so the arithmetic in `parse` reads as intent. The colour itself comes from the arrival rank. Rank index 7 means a white pawn promoting and rank index 0 means a black one. Any other rank with a promotion letter cannot be a legal promotion, so I reject it rather than invent a colour. The letters map to kinds exactly as the toString switch has them: n is 2, b is 3, r is 4, q is 5. Any other letter is an error, which also keeps a king or pawn promotion out.

Validation covers length first. Only 4 or 5 characters are acceptable, and that check runs before any `charAt` so short strings cannot throw index errors. Each square is checked so that file and rank offsets both lie in 0 to 7. The rule about the arrival rank applies only when a fifth character is present. All failures throw IllegalArgumentException with the offending text, which is the usual contract for a parse method. I do not add a separate null check. A null string fails on `length()` the way most parse methods in the standard library fail.

For case handling I lowercase the input with `Locale.ROOT`. That lets "E7E8Q" work, and a default locale with special casing rules cannot change the letters. This needs an import of `java.util.Locale`. It is the only new dependency, and it comes from the standard library.

Take "e2e4" as an example. The from square is file 4 and rank 1, so (1 << 3) | 4 = 12. The to square is (3 << 3) | 4 = 28, and the flavor is 0. toString on that move gives back "e2e4". For "e7e8q" the from square is 52 and the to square is 60. The arrival rank index is 7, so the flavor is 5 | 16 = 21, and toString's `promotionPiece & 0x0F` gives 5 and appends 'q'. For "e2e1q" the to square is 4 on rank 0, so the flavor is 5 | 32 = 37. "e4e5q" is refused because rank index 4 is neither end. "i2i4" is refused because 'i' - 'a' is 8. Today none of these strings can be handled by the class at all.

Some inputs pass on purpose because they are well-formed text, even though no legal move could match them. "e2e2" and "a1h8" are examples. Legality belongs to the move generator, and looking a parsed move up among the generated moves rejects them naturally. I keep that boundary sharp rather than duplicate board knowledge here.

Nothing existing changes behaviour. The constructor, the four coordinate getters and toString stay as they are. The board's `makeMove(Move)` and the generator's `new Move(from, to, captured, promotion, score)` compile and behave exactly as before. The only change inside toString is its comment, which now points out that `parse` reads the same text back. The class javadoc gains a line saying the class works in both directions.

The helpers stay private and static. One turns two characters at an offset into a square number, and one turns a promotion letter into a kind. The public surface grows by exactly one method, `parse`, which callers must know by name.

A test should pin down the round trip `parse(s).toString().equals(s)` for plain moves and for all four promotion letters on both back ranks. It should check the flavors 21 and 37 for queen promotions to rank 8 and rank 1, and check that uppercase input gives the same result. It should also expect an IllegalArgumentException for lengths 3 and 6, for files or ranks out of range, for an unknown promotion letter such as 'k', and for a promotion letter on a middle rank.

@@ -1,10 +1,24 @@
 package chess;
+
+import java.util.Locale;
 
 /**
  * Ход.
+ * <p>
+ * Умеет как выдавать координатную запись (e2e4, e7e8q), так и разбирать её.
  */
 
 public final class Move extends app.chess.model.Move {
+
+    /**
+     * Признак белой фигуры в коде превращения (21 - белый ферзь).
+     */
+    private static final int WHITE = 16;
+
+    /**
+     * Признак чёрной фигуры в коде превращения (37 - чёрный ферзь).
+     */
+    private static final int BLACK = 32;
 
     /**
      * Конструктор хода.
@@ -23,6 +37,39 @@
         this.capturedPiece = (byte) kind;
         promotionPiece = (byte) flavor;
         this.score = (short) score;
+    }
+
+    /**
+     * Разобрать ход в координатной записи, например e2e4 или e7e8q.
+     * <p>
+     * Взятая фигура и оценка из записи неизвестны и равны нулю, поэтому
+     * разобранный ход следует сопоставлять со сгенерированными ходами.
+     * Цвет превращаемой фигуры определяется по горизонтали прибытия.
+     *
+     * @param text координатная запись хода
+     * @return ход
+     * @throws IllegalArgumentException если запись некорректна
+     */
+    public static Move parse(final String text) {
+        if (text.length() != 4 && text.length() != 5) {
+            throw new IllegalArgumentException("Некорректный ход: " + text);
+        }
+        final String s = text.toLowerCase(Locale.ROOT);
+        final int from = parseSquare(s, 0);
+        final int to = parseSquare(s, 2);
+        int flavor = 0;
+        if (s.length() == 5) {
+            final int kind = promotionKind(s.charAt(4));
+            final int toRank = to >> 3;
+            if (toRank == 7) {
+                flavor = kind | WHITE;
+            } else if (toRank == 0) {
+                flavor = kind | BLACK;
+            } else {
+                throw new IllegalArgumentException("Некорректный ход: " + text);
+            }
+        }
+        return new Move(from, to, 0, flavor, 0);
     }
 
     /**
@@ -78,7 +125,7 @@
         final int toFile = (toSquare) & 0x07;
         final int toRank = (toSquare) >> 3;
         // Produces coordinate notation such as e2e4, from file letter and rank digit for both
-        // squares.
+        // squares. parse reads the same text back.
         String result = n + ((char) (fromFile + 'a')) + ((char) (fromRank + '1')) + ((char) (toFile + 'a')) + ((char) (toRank + '1'));
         // The promotion suffix comes from the low four bits of promotionPiece, so 21 (white queen) and 37
         // (black queen) both give 'q'.
@@ -98,4 +145,41 @@
         }
         return result;
     }
+
+    /**
+     * Разобрать клетку из двух символов (вертикаль и горизонталь).
+     *
+     * @param s      запись хода в нижнем регистре
+     * @param offset позиция символа вертикали
+     * @return номер клетки
+     */
+    private static int parseSquare(final String s, final int offset) {
+        final int file = s.charAt(offset) - 'a';
+        final int rank = s.charAt(offset + 1) - '1';
+        if (file < 0 || file > 7 || rank < 0 || rank > 7) {
+            throw new IllegalArgumentException("Некорректная клетка: " + s.substring(offset, offset + 2));
+        }
+        return (rank << 3) | file;
+    }
+
+    /**
+     * Получить вид фигуры по букве превращения.
+     *
+     * @param letter буква превращения в нижнем регистре
+     * @return вид фигуры без признака цвета
+     */
+    private static int promotionKind(final char letter) {
+        switch (letter) {
+            case 'n': // конь
+                return 2;
+            case 'b': // слон
+                return 3;
+            case 'r': // ладья
+                return 4;
+            case 'q': // ферзь
+                return 5;
+            default:
+                throw new IllegalArgumentException("Некорректное превращение: " + letter);
+        }
+    }
 }
